The test helper runs a propulsion unit for exactly one calculation step: it sets the static inputs, performs one step and returns that step's outputs. A test that needs a unit to run for several steps with the same dynamic input must call the library by hand. Calling the one-step helper repeatedly does not work, because it sends the static inputs again before each step. Tests need to run a unit for a given number of steps and get every step's outputs in order. They also need to follow one named output across the run, with a clear failure when that output does not exist.

Today `calculate` does three things in a row. It builds and sets the static input list, then the static not-for-GUI input list, both from the same name-value pairs. It then performs one calculation with the dynamic input and returns the output list as a name-to-value map. That suits a single-step check, like the one where a host's force sway is compared with the output named `force_sway`. It gives no way to watch a unit over time.

A test could loop over `calculate`, but each call also sets the static inputs again. In a simulator library, setting static data is probably where a unit's internal state is prepared, so resetting it between steps could hide exactly the behaviour a multi-step test wants to see. The other option is to copy the three library calls into every test that needs them. That spreads the pattern of "build from description, set, perform, read" around the test classes, which is the very thing this helper exists to hold in one place.

So I want one function that sets the statics once and then performs the same dynamic input a given number of times. It should collect the output map of each step in order and return the whole history. To keep one definition of how statics are set, I move the two static-setting lines into a private `setStatics`. Both `calculate` and the new `calculateSteps` call it. `calculate` keeps its signature, its javadoc and its result. Existing single-step tests see no difference.

I give the multi-step function its own name rather than overloading `calculate` with an extra int. The dynamic pairs are varargs of Object, and an int slipped in among them would be confusing to read even where the compiler could tell the overloads apart. In `calculateSteps` the step count comes before the statics, so a call reads as library, unit, how many steps, then the inputs.

A step count below one has no meaning. Zero steps would return an empty history after setting statics and performing nothing, and that empty history would make any later check vacuous. So I reject it with an IllegalArgumentException saying "steps must be at least 1, was 0" for a count of zero. I rebuild the dynamic input list for each step instead of passing one list object every time. The library may keep a reference to the list it receives, and a fresh list per step costs next to nothing.

Reading one output across the history is the other half. `outputs` yields a plain map, and `get` on a misspelled name gives null. When a test unboxes that into a float it fails with a bare NullPointerException that says nothing about the name. The new `series` helper walks the history and collects the named value from each step. If a step lacks the name, it throws an IllegalArgumentException that names the missing output and lists the names that step does have. That turns a typo into a readable message.

For example, with `SHIP_AND_RUDDER` as statics and "act_revs", 120, "act_angle", 10, "cg_surge_vel", 3 as dynamics, `calculate` returns one map today and still returns that same one map afterwards. `calculateSteps` with 3 steps returns three maps. The statics are set once before the first step. Calling `series` on that history with "force_sway" gives a list of three floats in step order. With "force_swy" it fails on the first step, naming the missing output and the available keys.

The class javadoc still says the helper builds input lists and reads output lists by name. I extend it to mention runs over several steps so that it stays true. Tests of the new helpers should pin down a few things: a history's length equals the requested steps, and the last entry of a one-step run matches what `calculate` gives for the same inputs. They should also confirm that `series` preserves step order and that a step count of zero is rejected.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: builds input lists the way a host does and reads output lists by name. */
+/**
+ * Test helper: builds input lists the way a host does, runs a unit for one or several steps and reads output lists
+ * by name.
+ */
 final class Units {
 
     /** Propeller, rudder and ship values named as in the units' input descriptions. */
@@ -43,10 +46,33 @@
 
     /** Sets the static inputs of a unit from name-value pairs and computes one step of dynamic input. */
     static Map<String, Float> calculate(PropulsionLibrary library, int id, Object[] statics, Object... dynamics) {
+        setStatics(library, id, statics);
+        library.performCalculation(id, inputs(library.getDynamicInputDescription(id), dynamics));
+        return outputs(library.getOutputData(id));
+    }
+
+    /**
+     * Sets the static inputs of a unit once and then computes the given number of steps with the same dynamic input,
+     * returning the outputs of every step in step order.
+     */
+    static List<Map<String, Float>> calculateSteps(PropulsionLibrary library, int id, int steps, Object[] statics,
+            Object... dynamics) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        setStatics(library, id, statics);
+        List<Map<String, Float>> history = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            library.performCalculation(id, inputs(library.getDynamicInputDescription(id), dynamics));
+            history.add(outputs(library.getOutputData(id)));
+        }
+        return history;
+    }
+
+    /** Sets both static input lists of a unit from name-value pairs. */
+    private static void setStatics(PropulsionLibrary library, int id, Object[] statics) {
         library.setStaticInputData(id, inputs(library.getStaticInputDescription(id), statics));
         library.setStaticInputNotForGUIData(id, inputs(library.getStaticInputNotForGUIDescription(id), statics));
-        library.performCalculation(id, inputs(library.getDynamicInputDescription(id), dynamics));
-        return outputs(library.getOutputData(id));
     }
 
     static Map<String, Float> outputs(List outputData) {
@@ -58,6 +84,19 @@
         return map;
     }
 
+    /** One output's value at every step of a run, in step order; fails if a step has no output of that name. */
+    static List<Float> series(List<Map<String, Float>> history, String name) {
+        List<Float> values = new ArrayList<>();
+        for (Map<String, Float> step : history) {
+            Float value = step.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No output named " + name + " among " + step.keySet());
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     /** The folder of the test's propeller input files. */
     static String dataFolder() {
         try {
